When a combo update arrives while a gift banner is already sliding out, the banner still disappears and its count is reset, so the new hits are never seen. Such an update should bring the banner back into place and keep it counting.

updateData sets the new target, steps the number and starts a pulse, and its comment says the pulse removes a pending exit. That only helps while the exit is still waiting. Once playExitAnimation has started its 100 ms slide, nothing in updateData touches the animator, because it is only a local variable there. The slide therefore finishes, its onAnimationEnd leads to resetRunnable, and that hides mCountLayout, sets mCount to "0" and tells animationListener that the holder is free, although an update has just been accepted.

I want to keep the running exit in a field and let updateData abort it before it sets the new target. Cancelling an Android animator also calls onAnimationEnd, so cancel() alone would still run the reset. I clear exitAnimator before cancelling, and the end listener returns when the field is null. Calling removeAllListeners() would also silence the reset, but it would drop any listener that AnimatorHelper may attach itself. Cancelling leaves the view wherever the slide had got to, so I also set itemView.translationX back to 0f.

On API 21 the reset is posted, so an update can arrive after the slide has ended but before resetRunnable runs. For that reason the field is cleared in resetRunnable rather than in the end listener, and updateData also removes the posted resetRunnable. Clearing it at the top of resetRunnable, before onAnimationFinished, means that a holder reused straight from that callback does not see a stale exit. With no exit in progress, updateData behaves as it does today. After an aborted exit, the new pulse should schedule a later exit in the usual way, so the listener is still notified eventually.

Take a non-Arabic layout with a screenWidth of 1080 and an update 50 ms into the exit. Today the item carries on to -1080 and mCount ends up as "0". With the change, the item returns to 0, mCount keeps its value and steps from there, and onAnimationFinished is not called for the aborted exit. A test should pin down that case and also an uninterrupted exit, which must still reset the banner and notify the listener once.

@@ -117,11 +117,19 @@
      * 重新开始数字缩放
      */
     private val restartIconRunnable = Runnable { iconAnimatorCopy?.start() }
+
+    /**
+     * Exit slide in progress. It is null when no exit has started, and again once the banner has
+     * been reset or updateData has aborted the exit.
+     */
+    private var exitAnimator: Animator? = null
+
     /**
      * Final step after the exit slide. It hides the count and resets it to "0", so the next
      * showGift starts counting from the first step again.
      */
     private val resetRunnable = Runnable {
+        exitAnimator = null
         mCountLayout.visibility = View.INVISIBLE
         mCount.text = "0"
         animationListener.onAnimationFinished(this)
@@ -231,7 +239,8 @@
 
     /**
      * Used while the banner is already showing. It replaces the target, steps the displayed number
-     * once, and starts a pulse, which also removes any pending exit.
+     * once, and starts a pulse, which also removes any pending exit. An exit slide that is already
+     * running is aborted and the item is put back in place.
      */
     fun updateData(bean: SendGiftInfo) {
         LogHelper.logInfoTagged(
@@ -239,6 +248,13 @@
             "updateData--" + SafeDeserializer.defaultGson
                 .toJson(bean, SendGiftInfo::class.java)
         )
+        exitAnimator?.let {
+            // Cleared before cancel(), which also calls onAnimationEnd, so the banner is not reset.
+            exitAnimator = null
+            it.cancel()
+            handler.removeCallbacks(resetRunnable)
+            itemView.translationX = 0f
+        }
         this.count = bean.count
         updateCountText(count)
         iconAnimatorCopy?.start()
@@ -280,8 +296,11 @@
                 itemView, 0f, -screenWidth, 100, DecelerateInterpolator()
             )
         }
+        exitAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // updateData aborted this exit, so the banner stays in use.
+                if (exitAnimator == null) return
                 if (Build.VERSION.SDK_INT == 21) {
                     handler.post(resetRunnable)
                 } else {
